The captcha and access-block outcomes (CaptchaRequested, CaptchaFailure, AccessBlocked) exist as AuthError values with codes and messages, but the error mapping never produces them. A server response saying a captcha is needed or access is blocked currently falls through to the generic result, such as InvalidCredentials or AccessDenied. Callers therefore cannot tell that the user needs a captcha or is blocked, not that the password is wrong. These responses should map to their own constants.

mapError runs a chain of predicates: token errors, Facebook token, auth failure, email in use, password length, the two OAuth token checks, the TBS checks and user-not-found. When none of them matches, it hands the error to mapGenericError, which decides by the reason and, for AuthenticationError, also by the message and status. For AuthenticationError that means FacebookMergeRequired, AccessDenied on a 403, or InvalidCredentials otherwise. The enum declares CaptchaRequested ("Captcha requested"), CaptchaFailure ("Captcha failure") and AccessBlocked ("Access blocked") at codes 31 to 33, yet no branch of the chain returns them. The only ways to obtain them are fromCode, getCodeForMessage or an intent. A captcha challenge coming back from the API is therefore reported as a credential problem.

I want one extra step just before the generic fallback. It compares the first response error's message, ignoring case and surrounding whitespace, with the messages of those three constants and returns the constant that matches, or null. I reuse the constants' own message texts, which is how the token checks already tie AuthError messages to server text. That way the expected wording lives in one place. I place the step after every existing predicate so that no response that maps today to a specific constant changes result. Only errors that would otherwise reach mapGenericError are affected. I add no status check, because a challenge or block could plausibly come back as 400 or 403, and the message alone is distinctive. isFacebookLinkRequired already matches on the message without a status check.

The step can run for network failures and other reasons where the response probably carries no structured errors. So it has to tolerate a null or empty getResponseErrors array, a null first entry and an empty message, and it returns null in all of those cases. mapGenericError then behaves exactly as now. I write the step as a helper that returns the constant or null instead of a boolean predicate. One method covers all three constants without three near-identical predicates, and the else branch of mapError picks between its result and mapGenericError.

Take a 403 whose first error has code "5" and message "Access blocked" with reason AuthenticationError. Today isTbsLimitReached fails because the code is not "2", isTbsAccessDenied fails, and mapGenericError returns AccessDenied. With the new step the result is AccessBlocked. Another case is a 400 whose first error reads "captcha requested" with code "0" and reason AuthenticationError. isUserNotFound fails on the prefix, so today it becomes InvalidCredentials. Now it becomes CaptchaRequested.

Callers will notice one thing. isCredentialError returns true for InvalidCredentials but false for the three new outcomes, so a captcha response no longer counts as a credential error. That is intended, and the note on the new method says which messages it recognises. Tests should pin down the two examples above, a case-insensitive match, and an error with an empty response-error array or null message that still reaches mapGenericError. A message such as "Access blocked for user" should not match, because the comparison is of the whole message.

@@ -84,7 +84,8 @@
         } else if(isUserNotFound(error)) {
             authError = AuthError.UserDoesNotExist;
         } else {
-            authError = mapGenericError(error);
+            AuthError challengeError = mapChallengeError(error);
+            authError = challengeError != null ? challengeError : mapGenericError(error);
         }
         // Enum constants are single shared instances, so this overwrites the error stored by any
         // earlier call that produced the same constant; getApiError returns the most recent one.
@@ -328,6 +329,31 @@
                     && errorMessage.startsWith(USER_NOT_FOUND_PREFIX);
         }
         return result;
+    }
+
+    /**
+     * Recognises captcha and access-block responses by comparing the whole first response error
+     * message, trimmed and ignoring case, with the messages of CaptchaRequested, CaptchaFailure
+     * and AccessBlocked. No status is checked. Returns null when there is no response error, the
+     * message is empty, or nothing matches, so mapError falls back to mapGenericError.
+     */
+    private static AuthError mapChallengeError(PelnenixAPIError error) {
+        PelnenixApiResponse.ResponseError[] responseErrors = error.getResponseErrors();
+        if (responseErrors == null || responseErrors.length == 0 || responseErrors[0] == null) {
+            return null;
+        }
+        String message = responseErrors[0].getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        AuthError[] candidates = {AuthError.CaptchaRequested, AuthError.CaptchaFailure, AuthError.AccessBlocked};
+        for (AuthError candidate : candidates) {
+            if (candidate.message.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
